Requesting a verification code for an obviously malformed phone number, such as empty or letters, still goes out to the server and only fails there. A number typed with spaces or hyphens, like "138 0013 8000", is sent as typed. The code request should tidy such formatting itself and reject clearly invalid numbers at once, without a network round trip.

Today getCode takes the phone string and hands it straight to currencyRestService.getCode inside the onConvert callback. Its own comment says nothing checks the phone's format. So whatever the user typed, including separators or stray text, costs a network call. Any rejection comes back as a server error and not as a clear local failure. This is the request that triggers sending a code, so it is the one where bad input costs the most.

I want getCode to normalise the number first by stripping whitespace and hyphens. Then it checks that what remains is an optional leading plus followed by 5 to 15 digits. If the check fails, the method returns Observable.<String>error with an IllegalArgumentException that names the rejected input. It never calls ModelHelper.create, so no request is built. If the check passes, the callback sends the normalised number. The Observable still emits String as before, so the presenter that creates this model keeps the same types. It only sees an error earlier for input the server would not accept anyway. I keep the bounds loose on purpose. A stricter national pattern would be a guess about the backend. A loose shape check catches typos and leaves real policy to the server.

I could return the error through the existing ModelHelper.create path by failing inside onRestService. That still builds the service for nothing and mixes local validation with the network layer. An early Observable.error is simpler, and it reaches the subscriber the same way a failed request does. I put the pattern and the normalising helper at the top of the class as private statics. They are not part of LoginContract.Model, and other files do not need them.

Edge cases: a null phone used to reach the service as null. Now normalizePhone passes null through and the check treats it as invalid, so the caller gets the IllegalArgumentException and not a NullPointerException. An empty string becomes an empty normalised value and fails the digit count. Only getCode changes. login, register, quickLogin, forgotPassword and bindPhone still forward the phone exactly as given. A caller who requests a code for "138 0013 8000" and then registers with the same raw text therefore sends two different forms. Callers probably already trim their inputs, but that still has to be checked, and the other flows may want the same normalisation later. The getCode comment is rewritten to describe the new behaviour.

Examples: "138 0013 8000" currently reaches the service unchanged. Now the callback receives "13800138000", which is 11 digits and passes. "+86-13800138000" becomes "+8613800138000", a plus and 13 digits, and passes. "abc" currently triggers a request. Now it yields an error Observable whose message is "Invalid phone number: abc", and the service is not called. A test should pin down these three cases, plus null and the 4-digit and 16-digit boundaries.

@@ -22,6 +22,16 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
+     * Shape a phone number must have for getCode once spaces and hyphens are stripped: an
+     * optional leading plus followed by 5 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{5,15}";
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Password login: phone and password are sent and a UserInfoBean comes back. quickLogin
      * returns the same type but sends a code instead of a password.
      */
@@ -36,15 +46,20 @@
     }
 
     /**
-     * The phone is the only input and the payload is typed String. Nothing here checks the phone's
-     * format.
+     * The phone is the only input and the payload is typed String. Spaces and hyphens are stripped
+     * before sending, and a number that is not an optional plus followed by 5 to 15 digits fails
+     * with an IllegalArgumentException without contacting the server.
      */
     @Override
     public Observable<String> getCode(final String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null || !normalizedPhone.matches(PHONE_PATTERN)) {
+            return Observable.<String>error(new IllegalArgumentException("Invalid phone number: " + phone));
+        }
         return ModelHelper.create(ILoginService.class, new APIManager.onConvert<ILoginService, String>() {
             @Override
             public Observable<BaseResult<String>> onRestService(ILoginService currencyRestService) {
-                return currencyRestService.getCode(phone);
+                return currencyRestService.getCode(normalizedPhone);
             }
         });
     }
